When the server answers a form POST with no body, an empty or blank body, or a bare JSON null, serverPostCoroutine returns a holder whose value is null, although a body that fails to decode still gets its raw text. Callers should always receive a non-null value, with an empty string for these replies. The holder's text must keep showing what actually arrived.

The value step asks Gson to decode the reply as a String and relies on its catch block for everything that is not a JSON string. That works when Gson throws, as it does for an object or an array: the catch then stores the raw text. The fallback also turns an absent body into an empty string, so the intent is clearly that value ends up as some string. The gap is that Gson does not throw for every reply without a string in it. For an empty or whitespace-only document, and for the literal null, fromJson simply returns null. That null is assigned straight to res.value, and the fallback never runs.

An absent body takes the same path, because it is replaced by an empty string before it reaches Gson. With a body of "" the present lines give text "" and value null; with the new lines text is still "" and value is "". A body consisting of the four characters null now gives value null, and will give value "" while text stays "null". A quoted "ok" gives ok in both cases, and {"a":1} still throws and gives its raw text.

I handle this by checking the decoded result instead of testing the body for blankness beforehand. A blank check would miss the literal null, whereas the result of fromJson covers all of these replies in one place. For the literal null I choose an empty string over the raw text, because a JSON null means that there is no value, and storing the word "null" could put it in front of a user as if it were a message. The same rule gives an empty string, not the original whitespace, for a blank body.

The reply text is now read once into rawText and used for res.text, for the decode and for the fallback. With that in place, the nested try inside the catch has nothing left to protect, since it would only assign a string that already exists. The null check after it can go too, because the fallback always assigns a non-null string. The log line for a failed decode stays. res.text keeps the nullable rawText, so a caller that needs to tell an absent body from an empty one can still do so there.

The visible difference is for any caller that treats a null value as "nothing came back"; such a caller would now have to test for an empty string, and that is still to be checked across the call sites. A test should pin down value and text for an absent body, "", a body of spaces, the literal null, a quoted string and an object. The last two guard the results that must not move.

@@ -43,7 +43,9 @@
         val body = client.sendRequest(url, formBody, extra)
         val res = TextHolder()
         res.subtitle = tag
-        res.text = body?.toString()
+        // Stays null when there is no body, so text still tells an absent reply from an empty one.
+        val rawText = body?.toString()
+        res.text = rawText
         var json: ServerJson? = null
         try {
             json = body?.fromJsonSafe(ServerJson::class.java)
@@ -80,20 +82,17 @@
 
         try {
             // A body that is a quoted JSON string such as "ok" yields ok; an object or array
-            // throws, and the catch stores the raw text instead.
-            res.value = GsonHolder.gson.fromJson(
-                body?.toString() ?: "",
+            // throws, and the catch stores the raw text instead. An absent or blank body and a
+            // literal null make Gson return null without throwing, so they are given an empty
+            // value here.
+            val decoded: String? = GsonHolder.gson.fromJson(
+                rawText ?: "",
                 object : TypeToken<String>() {}.type
             )
+            res.value = decoded ?: ""
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
-
-            try {
-                res.value = body?.toString() ?: ""
-            } catch (_: Exception) {
-            }
-            if (res.value == null)
-                e.printStackTrace()
+            res.value = rawText ?: ""
         }
         return res
     } catch (netEx: ConnectException) {
